A count condition's compare-to option only works when it arrives as text. If the tag options are written so that compare-to comes through as a number, as `compare-to: 3` usually does, building the condition fails with a raw ClassCastException instead of a proper template error. Plain integer values should be accepted, and any other unusable value should produce the usual unknown-field-value error.

The constructor reads compare-to by casting `map.get(COMPARE_TO_TAG)` to String and passing it to `Integer.parseInt`. The catch block only handles NumberFormatException, so a bad string such as "three" becomes a `DocxException.createUnknownFieldValue` that carries the raw text. The cast, however, assumes the value is a String. The options map probably comes from a parsed tag body, since `DocxIfTag` passes `params.get(key)` straight in. Such parsers usually turn an unquoted `3` into an Integer and `2.5` into a Double. For those values the cast throws ClassCastException before `parseInt` is ever reached. The template author then gets a Java runtime error instead of a message naming the count tag and the compare-to field.

I want compare-to to accept either form. Text is still parsed with `Integer.parseInt`, so every string that works today behaves the same, and every string that fails today still fails the same way, including a null entry: `parseInt(null)` throws NumberFormatException and the error keeps the null raw value. Integer, Long, Short and Byte values are taken as numbers, as long as they fit in an int. Anything else, such as a Double, a list or an out-of-range long, raises the same unknown-field-value error, with `String.valueOf(raw)` as the reported value. I reject floating-point numbers outright, even 3.0. The string path already rejects "3.0" and "2.5", and treating numbers the same way keeps the rule simple: compare-to is a whole number.

The logic goes into a private static helper placed before `matches`. The constructor then keeps its short containsKey/else pattern, and `compareTo` stays a final field assigned once in that branch. The helper takes `tagSeg` as a parameter so it can build the exception exactly as the inline code did. The comment above the compare-to branch says the value "is read as a string", which would no longer be true, so it needs rewording. The constructor Javadoc does not mention the value's type and can stay as it is. The missing-key branch, the comparator and type handling, the filter handling and `matches` are all unchanged.

Some examples. With compare-to set to the Integer 3, the current code throws ClassCastException. The new code stores 3, so a comparator like "greater than" over a loop total of 5 compares 5 against 3. With compare-to set to the Double 2.5, the current code again throws ClassCastException. The new code throws the unknown-field-value error for tag "count", field "compare-to", value "2.5". With the String "3", both versions produce 3. With the String "three", both raise unknown-field-value carrying "three".

Tests should cover both the string and the numeric paths. They should show that "3" and 3 give the same result. They should show that a Long of 5000000000, a Double of 2.5 and a String of "2.5" all produce the DocxException rather than a ClassCastException or a silently truncated value. A missing compare-to key should still raise the required-field error.

@@ -48,13 +48,9 @@
                 throw DocxException.createRequiredFieldMissing(tagSeg, TAG, COMPARATOR_TAG);
             }
             if (map.containsKey(COMPARE_TO_TAG)) {
-                // compare-to is read as a string and parsed here, so "3" becomes 3, while "three"
-                // or "2.5" raises an unknown-field-value error that carries the raw text.
-                try {
-                    compareTo = Integer.parseInt((String) map.get(COMPARE_TO_TAG));
-                } catch (NumberFormatException e) {
-                    throw DocxException.createUnknownFieldValue(tagSeg, TAG, COMPARE_TO_TAG, (String) map.get(COMPARE_TO_TAG));
-                }
+                // compare-to may arrive as text or as an integral number, so both "3" and 3 become 3,
+                // while "three", "2.5" or 2.5 raises an unknown-field-value error that carries the raw value.
+                compareTo = parseCompareTo(tagSeg, map.get(COMPARE_TO_TAG));
             } else {
 
                 throw DocxException.createRequiredFieldMissing(tagSeg, TAG, COMPARE_TO_TAG);
@@ -71,6 +67,28 @@
         }
     }
 
+    /**
+     * Turns the raw compare-to entry into an int. Text is parsed as a decimal integer, and an
+     * integral number that fits in an int is taken as is. Anything else, such as "three", "2.5",
+     * 2.5 or a value outside the int range, raises an unknown-field-value error with the raw value.
+     */
+    private static int parseCompareTo(DocxTagSegment tagSeg, Object raw) {
+        if (raw == null || raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                throw DocxException.createUnknownFieldValue(tagSeg, TAG, COMPARE_TO_TAG, (String) raw);
+            }
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long asLong = ((Number) raw).longValue();
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+        }
+        throw DocxException.createUnknownFieldValue(tagSeg, TAG, COMPARE_TO_TAG, String.valueOf(raw));
+    }
+
     @Override
     public boolean matches(DocxConditionalContext context) {
         // The loop comes from the context's factory, using the current data context with the
